The number of ads dealt to each featured row is fixed at roughly one per ten videos, so the density cannot be tuned without editing the dealing loop. The shared list manager should let callers set how many videos go with each ad. The default must stay at ten, so present behaviour is unchanged.

Today prepareStartAppAdsToDisplay works out each row's share of the ad pool as Math.round((float)videoListSize/10). The divisor is a literal in the middle of the loop. Showing ads more or less often means changing that line and the comments around it. Everything else in the loop already handles whatever count comes out. A count of zero skips the row, a slice past the end of AdsList is clamped, and adsStartIndex moves past each slice. So only the divisor needs to become a setting.

I want a videosPerAd field on the manager, initialised to 10, with a getter and a setter, and I want the loop to divide by it. The field belongs on the manager and not in a method parameter. Callers always reach the manager through getListManager, so a value set once stays for later calls of prepareStartAppAdsToDisplay. I set the value at the declaration and not in init(). The app and the tests call init() to clear the lists, and a configured density should not silently go back to ten when that happens. A new overload that takes the ratio would also work, but then every call would have to pass the ratio again.

The setter ignores values below one. Zero would turn the float division into Infinity, and Math.round of that is Integer.MAX_VALUE, so the first row with videos would take the whole pool. A negative value would give a negative slice size. Ignoring these keeps the last valid value, and nothing new is thrown. The two comments about ten videos and the rounding examples become conditional, so I reword them to say they describe the default. Rounding is still half up.

With the default, a row of 14 videos gets Math.round(1.4) = 1 ad and a row of 4 gets 0 and is skipped, the same as now. After setVideosPerAd(5), the row of 14 gets Math.round(2.8) = 3 ads and the row of 4 gets Math.round(0.8) = 1 ad. A test should pin down both cases, that setVideosPerAd(0) leaves getVideosPerAd at 10, and that init() keeps a value that was set earlier.

@@ -16,6 +16,8 @@
     public ArrayList<Featured> featuredList;
     public ArrayList<VideoItem> AdsList;
     String TAG = this.getClass().getName();
+    // How many videos in a row earn one ad; init() leaves it as it is.
+    private int videosPerAd = 10;
     
     public static FeaturedListManager getListManager()
 	{
@@ -61,6 +63,16 @@
 	public void setAdsList(ArrayList<VideoItem> adsList) {
 		AdsList = adsList;
 	}
+
+	public int getVideosPerAd() {
+		return videosPerAd;
+	}
+
+	public void setVideosPerAd(int videosPerAd) {
+		// A value below one would give an unusable ad count, so it is ignored.
+		if(videosPerAd >= 1)
+			this.videosPerAd = videosPerAd;
+	}
 	
 	public void addItem(ArrayList<VideoItem> vList,VideoItem item)
 	{
@@ -84,11 +96,12 @@
 				if (videoListSize == 0)
 					continue;
 				
-				// roughly one ad per ten videos in the row
-				int AdsSize = Math.round((float)videoListSize/10);
+				// roughly one ad per videosPerAd videos in the row (ten by default)
+				int AdsSize = Math.round((float)videoListSize/videosPerAd);
 		
-				// Math.round on a float rounds half up: 14 videos gives 1.4 and so 1 ad, 15 gives
-				// 1.5 and so 2, and 4 gives 0.4 and so 0, which skips the row.
+				// Math.round on a float rounds half up: with the default of ten, 14 videos gives
+				// 1.4 and so 1 ad, 15 gives 1.5 and so 2, and 4 gives 0.4 and so 0, which skips
+				// the row.
 				if (AdsSize == 0)
 					continue;
 
